In the DB2 instance verification, the detected bits, version and home are each matched and stored by their own hand-written block, although the cluster values already go through a shared helper doing the same work. Every parameter name is spelled out twice, so the two copies can drift apart. Handle all five detected values in one uniform way, with the resulting setup parameters unchanged.

The loop in setCluster handles five detected values that need identical treatment: if the result's name equals some prefix plus a parameter name, the value is stored under that parameter name and the loop moves on. The two cluster values do this through setParameter. Bits, version and home do it by hand, each with a local for the full detected name, a comparison, a setParameter call on the parameters and a continue. The name db2-bits therefore appears once where detectedBits is built and again where the value is stored, and nothing ties the two together. A typo in either place would lose the value or store it under the wrong name without any error.

The cause is that setParameter has m_detectedPrefix fixed inside its comparison. The comment above the locals explains why that does not suit the other three: they are keyed by instance only, as in inst1/db2-version, while cluster names also carry the database. The prefix is the only real difference between the two groups, so I make it an argument. The cluster calls pass m_detectedPrefix and the other three pass detectedInstancePrefix, which setCluster already computes. The three name locals then have no purpose.

I considered a second helper for the instance-keyed values, but it would repeat the same comparison and store with another prefix, which is the duplication I want to get rid of. A lookup table of names is too much machinery for five entries. The default tablespace result stays outside the helper: its name has no prefix, and one result feeds two defaults, so it is a different operation.

Take instance inst1 and a result named inst1/db2-version with value 09.01.2. Today it fails both cluster checks and the bits check, equals detectedVersion, and sets db2-version to 09.01.2. With the prefix passed in, it fails the same three checks, then matches inst1/ plus db2-version and sets the same parameter to the same value. A result named inst2/db2-version matches none of the five either way. The comparison stays an exact, case-sensitive equals, and I keep the order of the checks. A cluster name such as inst1/SAMPLE/db2-cluster-name, assuming the database part is upper case, still matches only through m_detectedPrefix, because inst1/ is never combined with a cluster parameter name.

The comment on m_detectedPrefix says setParameter compares against it, which stops being accurate once the caller chooses the prefix, so it has to say that setCluster passes it along. The ordering requirement it states still holds. setParameter is private, so its signature can change without touching other classes. A test should feed one result for each of the five names and check each parameter, and also check that an instance-keyed name carrying a database part, such as inst1/SAMPLE/db2-bits, is ignored as it is today.

@@ -28,8 +28,8 @@
 public class EntryVerifyDb2Instance extends CollectionEntryVerifierNoResponse
 {
 	/**
-	 * Set in execute after the script runs; setParameter compares result names against it, so it
-	 * must be set before setCluster.
+	 * Set in execute after the script runs; setCluster passes it to setParameter as the prefix of
+	 * the cluster result names, so it must be set before setCluster.
 	 */
 	private String m_detectedPrefix;
 	
@@ -79,10 +79,6 @@
 		// cluster names also carry the database.
 		String detectedInstancePrefix = getParameters().getParameterValue("db2-instance", true) + "/";
 		
-		String detectedVersion = detectedInstancePrefix + "db2-version";
-		String detectedHome = detectedInstancePrefix + "db2-home";
-		String detectedBits = detectedInstancePrefix + "db2-bits";
-		
 		for (ScriptResult result : list)
 		{
 			if (result instanceof ScriptResultDetect)
@@ -91,30 +87,20 @@
 				
 				// Unlike the user entry, the cluster values found here overwrite any existing
 				// parameter.
-				if (setParameter(resultDetect, "db2-cluster-name"))
-					continue;
-				
-				if (setParameter(resultDetect, "db2-cluster-phys-id"))
-					continue;
-					
-				if (resultDetect.getDetectedName().equals(detectedBits))
-				{
-					getParameters().setParameter("db2-bits", resultDetect.getDetectedValue());
-					continue;
-				}
-				
-				if (resultDetect.getDetectedName().equals(detectedVersion))
-				{
-					getParameters().setParameter("db2-version", resultDetect.getDetectedValue());
-					continue;
-				}
-				
-				if (resultDetect.getDetectedName().equals(detectedHome))
-				{
-					getParameters().setParameter("db2-home", resultDetect.getDetectedValue());
-				
-					continue;
-				}
+				if (setParameter(resultDetect, m_detectedPrefix, "db2-cluster-name"))
+					continue;
+				
+				if (setParameter(resultDetect, m_detectedPrefix, "db2-cluster-phys-id"))
+					continue;
+				
+				if (setParameter(resultDetect, detectedInstancePrefix, "db2-bits"))
+					continue;
+				
+				if (setParameter(resultDetect, detectedInstancePrefix, "db2-version"))
+					continue;
+				
+				if (setParameter(resultDetect, detectedInstancePrefix, "db2-home"))
+					continue;
 				
 				// This detection name has no prefix, and one result feeds both the tablespace
 				// default and the container default.
@@ -155,11 +141,11 @@
 		getParameters().setParameter("db2-bits", "32");
 	}
 	
-	private boolean setParameter(ScriptResultDetect resultDetect, String parameterName) throws PssInternalException
+	private boolean setParameter(ScriptResultDetect resultDetect, String prefix, String parameterName) throws PssInternalException
 	{
 		// A match is written and reported as true so that the caller can move on to the next
 		// result.
-		if (resultDetect.getDetectedName().equals(m_detectedPrefix + parameterName))
+		if (resultDetect.getDetectedName().equals(prefix + parameterName))
 		{ 
 			getParameters().setParameter(parameterName, resultDetect.getDetectedValue());
 			return true;
